Every method in LabelPrinter accepts a values array and then ignores it. Whatever a caller passes, standard output gets only the fixed text Camcjm10542, so the caller's data is silently lost and no two calls can be told apart. Make all 32 methods report what they are given: the fixed text stays at the start of the line, and the array's elements follow it in order on that same line, each preceded by one space. A null or empty array must still produce exactly today's line. Method names and signatures stay as they are, and the comments should match the new behaviour.

Each of the 32 public methods takes a String[] called values, and each body is a single System.out.println of the literal Camcjm10542. The parameter is never touched. A signature that asks for values and then discards them is misleading: the call compiles, something is printed, and nothing hints that the argument had no effect. That is the defect I want to remove, and it is the same defect in every method, not a slip in one of them.

The comments do admit it. The file header says that none of the methods reads its values array, and the comment on printName says that null, empty or long arrays make no difference. That makes the present behaviour known, but it does not make it useful. A printer that demands data and drops it gives its caller no means of getting that data out. So I treat those sentences as a description of the fault, and they have to change together with the code.

Two inputs show the difference. Today printName called with an array holding alpha and beta prints Camcjm10542 and nothing more. With the change it prints Camcjm10542 alpha beta on one line. By contrast, showTag called with null prints Camcjm10542 today, and it prints exactly the same afterwards, because there is nothing to append. An array of length zero behaves like null in both cases, since the loop over it runs no times.

I keep the fixed text at the front instead of replacing it with the values. Replacing it would be a larger break: anything that looks for that text in the output would stop finding it as soon as a caller passed a non-empty array. With the text kept as a prefix, a search for it still succeeds on every line, and the values are extra information after it. Something that compares the whole line for equality would notice the difference, but only for calls that pass elements.

The elements go on the same line, not on lines of their own. Right now one call yields one println, and I want that relationship to hold so that counting lines still counts calls. One line per element would make the number of lines depend on the array length, and an empty array would then need a special rule to print anything at all. A single space is the plainest separator, and it needs no trimming when each element brings its own leading space.

The formatting belongs in one private static helper which all the public methods call. The alternative that the code itself suggests is to repeat the logic in each body, as the println is repeated now. That was tolerable for a one-line constant, but a null test and a loop copied 32 times would invite the copies to drift apart. With a shared helper, each public method remains a one-line body, and the literal stands in a single place in the code.

The helper starts a StringBuilder with the literal, appends a space and the element for every entry, and then makes one println call with the finished string. I prefer that to a series of print calls on System.out. Several threads may be writing to standard output, and separate print calls would let another thread's text land in the middle of a line. Building the text first keeps the present pattern of a single println for each public call.

Null needs an explicit check. At present passing null is harmless, because nothing dereferences the parameter, and the comment on printName says as much. Iterating over a null array would throw a NullPointerException, which would turn a call that works today into a failure. So the helper loops only when the array is not null. This is not a new precaution for its own sake; it follows from reading an argument that used to be left alone.

A null element inside the array is a different matter. StringBuilder appends the text null for it, so an array holding alpha and null gives Camcjm10542 alpha null. I leave that as it is. Skipping the element would hide the fact that the caller passed it, and would shift the position of whatever follows. Throwing would be worse, because the same array is accepted without complaint today. I state this in the comment on printName so the outcome is not a surprise.

An empty string as an element adds just its leading space, so an array with one empty string gives the fixed text with a trailing space. Elements that contain spaces or line breaks are written as they are, which means the line cannot always be split back into the original elements. I accept that. The output is text for a reader, and quoting or escaping would be a format that nobody has asked for and that would complicate the simple case.

All groups have to change at once: print, log, show, echo, emit, write and output. The comment on writeName says that it writes the same constant as printName and that the verb prefix changes nothing. If only some methods used their argument, that statement would fail and a caller would have to remember which verbs honour the array. Moving every method to the helper keeps the equivalence, though the wording must now speak of the same line for the same values.

Three comments become false and need mending: the file header, the one on printName and the one on writeName. The header also counts 32 static methods, and with a private helper that number is right only for the public ones, so I say public there. The remark that show methods write to System.out still holds. The remark that outputTag is the last method holds too, provided that the helper goes at the top of the class, which is where I put it.

Existing calls keep compiling, because no public name, parameter or return type changes. No method gains a checked exception either. What a caller can notice is limited to longer lines when a non-empty array is passed. Somewhere in the program there may be code that hands over an array simply because the signature demands one, and its output will now include those elements. That is the purpose of the change, but such call sites are worth checking.

A test should capture System.out and go through all the public methods, not only printName, since a method left on the old literal would be the likeliest mistake. For each of them it should pin the exact line for null, for an empty array, and for alpha and beta in that order. One further case with a null element fixes the documented text. It should also check that each call writes a single line separator when no element contains one, so that one call still means one line.

@@ -1,7 +1,7 @@
 /*
- * Provides 32 static methods that each write the same fixed string, followed by a line separator,
- * to standard output. None reads its values array, keeps state or returns anything, so calls are
- * independent and can be made in any order.
+ * Provides 32 public static methods that each write one line to standard output: the same fixed
+ * string, then the elements of the values array, each after a single space. None keeps state or
+ * returns anything, so calls are independent and can be made in any order.
  */
 package cn.talrolor.make.sample5;
 
@@ -12,47 +12,61 @@
 public class LabelPrinter {
 
 	/**
-	 * The literal is written as is; null, empty or long arrays make no difference because values
-	 * is not read.
+	 * Shared by all public methods. The line is built first and written with one println call, so
+	 * output from other threads does not land between its parts.
+	 */
+	private static void printLine(String[] values) {
+		StringBuilder line = new StringBuilder("Camcjm10542");
+		if (values != null) {
+			for (String value : values) {
+				line.append(' ').append(value);
+			}
+		}
+		System.out.println(line.toString());
+	}
+
+	/**
+	 * A null or empty array gives the literal alone; otherwise the elements follow it in order.
+	 * A null element is written as the text null.
 	 */
 	public static void printName(String[] values) {
-		System.out.println("Camcjm10542");
+		printLine(values);
 	}
 
 	public static void printTag(String[] values) {
-		System.out.println("Camcjm10542");
+		printLine(values);
 	}
 
 	public static void printLabel(String[] values) {
-		System.out.println("Camcjm10542");
+		printLine(values);
 	}
 
 	public static void printTitle(String[] values) {
-		System.out.println("Camcjm10542");
+		printLine(values);
 	}
 
 	public static void printMarker(String[] values) {
-		System.out.println("Camcjm10542");
+		printLine(values);
 	}
 
 	public static void logName(String[] values) {
-		System.out.println("Camcjm10542");
+		printLine(values);
 	}
 
 	public static void logTag(String[] values) {
-		System.out.println("Camcjm10542");
+		printLine(values);
 	}
 
 	public static void logLabel(String[] values) {
-		System.out.println("Camcjm10542");
+		printLine(values);
 	}
 
 	public static void logTitle(String[] values) {
-		System.out.println("Camcjm10542");
+		printLine(values);
 	}
 
 	public static void logMarker(String[] values) {
-		System.out.println("Camcjm10542");
+		printLine(values);
 	}
 
 	/**
@@ -60,97 +74,97 @@
 	 * standard output is directed.
 	 */
 	public static void showName(String[] values) {
-		System.out.println("Camcjm10542");
+		printLine(values);
 	}
 
 	public static void showTag(String[] values) {
-		System.out.println("Camcjm10542");
+		printLine(values);
 	}
 
 	public static void showLabel(String[] values) {
-		System.out.println("Camcjm10542");
+		printLine(values);
 	}
 
 	public static void showTitle(String[] values) {
-		System.out.println("Camcjm10542");
+		printLine(values);
 	}
 
 	public static void showMarker(String[] values) {
-		System.out.println("Camcjm10542");
+		printLine(values);
 	}
 
 	public static void echoName(String[] values) {
-		System.out.println("Camcjm10542");
+		printLine(values);
 	}
 
 	public static void echoTag(String[] values) {
-		System.out.println("Camcjm10542");
+		printLine(values);
 	}
 
 	public static void echoLabel(String[] values) {
-		System.out.println("Camcjm10542");
+		printLine(values);
 	}
 
 	public static void echoTitle(String[] values) {
-		System.out.println("Camcjm10542");
+		printLine(values);
 	}
 
 	public static void echoMarker(String[] values) {
-		System.out.println("Camcjm10542");
+		printLine(values);
 	}
 
 	public static void emitName(String[] values) {
-		System.out.println("Camcjm10542");
+		printLine(values);
 	}
 
 	public static void emitTag(String[] values) {
-		System.out.println("Camcjm10542");
+		printLine(values);
 	}
 
 	public static void emitLabel(String[] values) {
-		System.out.println("Camcjm10542");
+		printLine(values);
 	}
 
 	public static void emitTitle(String[] values) {
-		System.out.println("Camcjm10542");
+		printLine(values);
 	}
 
 	public static void emitMarker(String[] values) {
-		System.out.println("Camcjm10542");
+		printLine(values);
 	}
 
 	/**
-	 * writeName writes the same constant as printName; the verb prefix changes nothing.
+	 * For the same values writeName writes the same line as printName; the verb prefix changes nothing.
 	 */
 	public static void writeName(String[] values) {
-		System.out.println("Camcjm10542");
+		printLine(values);
 	}
 
 	public static void writeTag(String[] values) {
-		System.out.println("Camcjm10542");
+		printLine(values);
 	}
 
 	public static void writeLabel(String[] values) {
-		System.out.println("Camcjm10542");
+		printLine(values);
 	}
 
 	public static void writeTitle(String[] values) {
-		System.out.println("Camcjm10542");
+		printLine(values);
 	}
 
 	public static void writeMarker(String[] values) {
-		System.out.println("Camcjm10542");
+		printLine(values);
 	}
 
 	public static void outputName(String[] values) {
-		System.out.println("Camcjm10542");
+		printLine(values);
 	}
 
 	/**
 	 * outputTag is the last method; the output group holds only outputName and outputTag.
 	 */
 	public static void outputTag(String[] values) {
-		System.out.println("Camcjm10542");
+		printLine(values);
 	}
 
 }
